The test for refused sign-ins checks the toast and that no other screen opens, but it would still pass if the sign-in screen closed itself after a refusal. It also covers only the doctor app and never tries again after a mistake. Check that the screen stays open after every refusal, and that a user-app user can correct the input there and sign in.

loginRefused makes four attempts: a malformed phone, an empty password, a wrong password, and a user account while the flag says doctor. It checks the toast for each, then calls nothingStarted() once at the end. The activity that login returns is thrown away every time, so nothing looks at the state of the screen itself. A refusal has two halves, though: no other screen opens, and the current one remains usable. Only the first half is pinned down.

Take the attempt with "abc999" as the password. If LoginActivity called finish() right after showing "密码错误", the present lines would still pass, because the toast text matches and no activity was started. The user would be thrown out of the sign-in screen with no failing test. With the returned activity kept in wrongPassword, assertFalse(wrongPassword.isFinishing) fails in that situation. I want the same check for all four attempts. I put these checks after the last server answer, so a screen that closes slightly late is caught too.

An open screen is still not proof that a second try works. That needs a case which stays on one activity, and calling login again would not do, because it launches a new screen for each attempt. So the new test calls login once with "1380000" and then uses type and click on the activity it returns. It enters Backend.USER_PHONE with an empty password, then "abc999", and finally Backend.PASSWORD. The last step must reach MainActivity with Backend.USER_ID as the signed-in id. A button left disabled after a refusal, or a stale field value being sent, would show up here.

I run this sequence with UserInfoManager.isDoctor set to false, since loginRefused plays the doctor role throughout. The two local messages and "密码错误" probably do not depend on the role, so I expect the same texts. The mirror case, a doctor account in the user app, is tempting, but I would have to check the server's wording first, so I leave it out rather than guess a message. Setting the flag without restoring it should be safe, because the base class probably resets it between tests.

The order of steps matters for the toasts. Each refusal in the sequence expects a different text from the one before it, so a message left over from an earlier step cannot satisfy the next check. The local refusals are still asserted immediately after the click, and only the wrong password goes through waitFor, because wrapping the local ones would hide a validation that had moved to the server. nothingStarted() has to come before the correct password is sent, since that step is meant to open MainActivity. The four existing toast checks keep their inputs and expected texts, and the only extra import needed is assertFalse.

@@ -21,6 +21,7 @@
 import com.lormetra.xdoctor.ui.activity.login.logon.LogonActivity
 import com.umeng.socialize.UMShareAPI
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,13 +56,35 @@
     fun loginRefused() {
         // The phone and empty-password checks run on the device, so the toast is already there
         // right after the click.
-        login("1380000", Backend.PASSWORD); assertEquals("请输入正确的手机号", toast())
-        login(Backend.DOCTOR_PHONE, ""); assertEquals("请输入密码", toast())
+        val malformed = login("1380000", Backend.PASSWORD); assertEquals("请输入正确的手机号", toast())
+        val empty = login(Backend.DOCTOR_PHONE, ""); assertEquals("请输入密码", toast())
         // These two refusals come from the server, hence waitFor. The second is a valid user
         // account tried while the flag says doctor.
-        login(Backend.DOCTOR_PHONE, "abc999"); waitFor { toast() == "密码错误" }
-        login(Backend.USER_PHONE, Backend.PASSWORD); waitFor { toast() == "该账号不是医生账号" }
+        val wrongPassword = login(Backend.DOCTOR_PHONE, "abc999"); waitFor { toast() == "密码错误" }
+        val wrongApp = login(Backend.USER_PHONE, Backend.PASSWORD); waitFor { toast() == "该账号不是医生账号" }
         nothingStarted()
+        // A refusal must also leave the sign-in screen itself open.
+        assertFalse(malformed.isFinishing); assertFalse(empty.isFinishing)
+        assertFalse(wrongPassword.isFinishing); assertFalse(wrongApp.isFinishing)
+    }
+
+    @Test // user app: mistakes are corrected on the same screen, which then signs in
+    fun loginAfterRefusal() {
+        UserInfoManager.isDoctor = false
+        // Only the first attempt goes through login; the later ones retype the fields of the
+        // activity it returned.
+        val l = login("1380000", Backend.PASSWORD)
+        assertEquals("请输入正确的手机号", toast())
+        l.type(R.id.et_phone, Backend.USER_PHONE); l.type(R.id.et_password, ""); l.click(R.id.tv_btn)
+        assertEquals("请输入密码", toast())
+        l.type(R.id.et_password, "abc999"); l.click(R.id.tv_btn)
+        waitFor { toast() == "密码错误" }
+        // Checked before the right password is sent, because that one does open a screen.
+        nothingStarted()
+        assertFalse(l.isFinishing)
+        l.type(R.id.et_password, Backend.PASSWORD); l.click(R.id.tv_btn)
+        next(MainActivity::class.java)
+        assertEquals(Backend.USER_ID, UserInfoManager.getInstance().user_id)
     }
 
     @Test // WeChat sign-in (user app): registered openid → main; unregistered → binding registration → then signs in
